A shopping list item holds its amount as a raw float and its unit as a separate string, and offers no readable text for the two together. Anything that shows the amount has to join them itself, and the plain conversion gives "2.0 kg" for two kilos, or a long run of decimals for a third. We want the item to supply display text for its amount: no needless decimals, at most three otherwise, the decimal separator of a locale the caller chooses, no thousands separators, and no dangling space when there is no unit. The existing raw values must stay available as they are.

The item keeps `quantity` as a `float` and `unit` as a `String`, side by side, and the getter for the amount simply returns the number. That is fine for arithmetic, but a row in a shopping list needs text. Whoever draws the row has to turn the float into characters and attach the unit, and nothing here says how that should be done.

The trouble comes from the type. A Java float converted by concatenation always carries a decimal part, so 2.0f with unit "kg" becomes "2.0 kg", which reads oddly for a plain count or a whole weight. A third stored as a float becomes "0.33333334". The conversion also always uses a dot, whatever the user's language. A missing unit adds another trap, because joining a null prints the word "null" and joining an empty string leaves a trailing space.

I want the text to come from the item, since it is the one object that holds both the amount and the unit. Changing `getQuantity` to return a string, or rounding the value in the constructor, would break code that relies on the number, so the stored float and its getter stay as they are. The new method, `formatQuantity`, sits next to that getter and only reads the two fields.

For the number itself I use `NumberFormat.getNumberInstance` with a locale handed in by the caller. Casting to `int` when the value is whole and falling back to `Float.toString` otherwise would fix the 2.0 case, but it would leave the long tails and the fixed dot. Taking the locale as a parameter, rather than reading the default inside the method, keeps the result dependent only on the item and the argument. It also lets a screen use the locale it is actually rendered in, which is probably what its other labels follow.

Three decimals is the limit I choose, because it lets an amount in kilos or litres go down to a single gram or millilitre. The minimum is zero, so whole amounts lose their decimals. Grouping is switched off: 1500 grams written as "1,500 g" can be read as one and a half by someone used to a decimal comma, and shopping amounts are rarely long enough to need the separator.

With an English locale, 2.0f and "kg" give "2 kg", where concatenation gives "2.0 kg". The value 1.5f gives "1.5 kg" in English and "1,5 kg" in French. One third with "l" gives "0.333 l" in place of "0.33333334 l". The formatter takes a double, so 0.1f widens to slightly more than a tenth, but rounding at three decimals hides that and the text is "0.1".

A unit that is null, empty or only spaces is treated as absent, so 3.0f without a unit gives just "3". A real unit is trimmed before it is attached, which means stray spaces from the data do not widen the gap. One limit remains: an amount below half a thousandth is shown as "0". I accept that, as such a quantity makes little sense on a shopping list, and the exact value can still be read from the getter. The formatter is created on each call because `NumberFormat` is mutable and not safe to share between threads; for a short label that cost should be small.

Tests should pin down a whole amount, a fractional one in a dot locale and in a comma locale, a third cut to three decimals, and 1500 appearing without a separator. They should also cover a null unit, a blank unit and a unit with surrounding spaces, and check that `getQuantity` still returns the unrounded float after the text has been built. I also extend the comment on the `quantity` field, so that a reader who finds the raw float is pointed to the display text.

@@ -1,6 +1,9 @@
 package com.valtavik.fidelite.shopping.presentation.fragment.parent.vo;
 
 import com.valtavik.fidelite.domain.model.Article;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Representing an articleItem in the shopping list.
@@ -18,12 +21,18 @@
  */
 public final class ArticleItemVO extends ShoppingItem {
     /**
+     * Most decimals shown for a quantity, enough for one gram in an amount given in kilos.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
      * No equals or hashCode override, so two instances are equal only when they are the same
      * object.
      */
     private final String title;
     /**
-     * Quantity is a float, so fractional amounts can be held.
+     * Quantity is a float, so fractional amounts can be held. This is the raw value; use
+     * {@link #formatQuantity(Locale)} for the text to show to the user.
      */
     private final float quantity;
     private final String unit;
@@ -82,6 +91,32 @@
         return quantity;
     }
 
+    /**
+     * Builds the text to show for the amount of this item, such as "1.5 kg" or "2".
+     * <p>
+     * Whole amounts carry no decimals, other amounts are rounded to three decimals at most.
+     * Digits are not grouped, so a thousands separator cannot be taken for a decimal one.
+     *
+     * @param locale locale that decides the digits and the decimal separator
+     * @return the amount followed by the unit, or the amount alone when the unit is null or blank
+     */
+    public final String formatQuantity(Locale locale) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        format.setGroupingUsed(false);
+
+        final String amount = format.format(quantity);
+        if (!hasUnit()) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
+    }
+
+    private boolean hasUnit() {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
     public final String getTitle() {
         return title;
     }
